Ticks of both kinds always begin at the same edge, so when major and minor ticks have different lengths, the shorter ones can only hug that edge. There is no way to centre them against the longer ticks or line them up with the far ends, which are common looks for a ruler-style axis.

Let the code that sets up a tick renderer choose between these three placements, for all four axis sides. The present placement must remain the default, the thickness reserved for ticks must not change, and a new choice may wait for the next layout pass.

The placement of a tick along its length is fixed in each of the four subclasses. The top variant passes 0 and tickLength as the two positions, the left one does the same for x, and the right and bottom variants pass width or height and that value minus tickLength. Nothing in those calls can shift a tick away from its edge, so two ticks of different lengths always share their first endpoint and differ only in the second.

That is fine as a default, but it is the only look available. With a major length of 6 and a minor length of 4 on a top-aligned component, a major tick spans y from 0 to 6 and a minor one from 0 to 4. Someone who wants the minor ticks centred needs 1 to 5, and someone who wants the far ends level needs 2 to 6. Neither can be obtained by changing lengths or styles, because the first position is a literal 0.

What both looks share is a single quantity: how far the shorter tick is pushed in from the edge. The slack is the longest tick length minus this tick's own length, and the placement is a fraction of that slack: none of it, half of it, or all of it. So I model the choice as an enum, TickAlignment, with START, CENTER and END carrying 0, 0.5 and 1, and compute the inset in one method, getTickInset. That keeps the arithmetic in one place instead of a branch in every subclass.

The lengths I need are already stored. The comment on majorTickLength and minorTickLength says they are set by measure and read by the next arrange, and the header says that measure has to run before arrange. Taking the larger of the two inside getTickInset therefore relies on an ordering that the class already demands, and I need no further state beyond the chosen alignment.

I consider passing the inset to updateTicks as an extra argument. It would work, but updateTicks is a protected method that the subclasses override, and changing its parameter list would break any other subclass that may exist in the package. Letting each override ask the base class for the inset leaves the signature alone. An override that never asks simply keeps its own placement.

Another route would be to anchor the far end to the opposite side of the component, using width or height directly. I avoid that because the size handed to a component can probably differ from the longest tick, and the far ends of the minor ticks would then not line up with the major ones. Measuring against the longest tick gives the right relation whatever the size is. It also means that the longer kind never moves, since its slack is zero.

The direction matters for the right and bottom variants. There the inset has to be subtracted from the edge, and the tick then continues in the same direction. Take a right-aligned component of width 8 with lengths 6 and 4. Today a minor tick runs from x = 8 to x = 4 and a major one from 8 to 2. With END, the inset is 2, so the minor tick runs from 6 to 2 and finishes level with the major one. With CENTER it runs from 7 to 3.

The default has to reproduce the present positions exactly, not just approximately. With START the fraction is 0, so the inset is 0 for ordinary finite lengths. The top and left variants then pass 0 and 0 + tickLength, and the others pass the edge and the edge minus tickLength. These are the same values as now, so anyone who never calls setTickAlignment sees no difference.

The case that needs care is a kind of tick that is switched off. Its stored length is 0, according to the field comment, yet updateTicks is probably still called for it and would write segments whose two ends coincide. Without a guard, CENTER with a major length of 6 would put those points at 3, in the middle of the strip, where a pen with round or square caps might leave a dot. I return an inset of 0 for any length that is not positive, so such points remain on the edge, where they are today.

Equal lengths need no special handling: the slack is 0 and all three choices coincide. The same holds if only one kind is drawn, because it is then the longest. If someone configures minor ticks longer than major ones, the major ticks are the ones that get moved. For that reason the comments speak of the shorter kind rather than of minor ticks.

Lengths are floats, so centring may land between pixels. Lengths of 7 and 4 give an inset of 1.5 and a tick from 1.5 to 5.5. I do not round this: rounding would make the tick visibly off-centre by half a pixel, and the code already accepts fractional lengths without snapping the endpoints. Whoever wants crisp centred ticks can choose lengths whose difference is even.

The measured thickness stays out of this entirely. A shifted tick never reaches beyond the longest one, since its inset plus its own length is at most that longest length. The strip that is reserved for the longest tick is therefore enough for every choice, and internalMeasure has no reason to know about the alignment. The setter only stores the value, so a call made between layouts takes effect when the segments are next rebuilt. I say so in its comment, because the caller has to arrange again to see the result.

Several comments stop being accurate once the option exists. The header says that the subclasses differ in the edge a tick starts from, and each subclass comment states that ticks start at that edge. Under CENTER or END that holds only for the longest ticks, so I reword them to say that ticks are measured from the edge. The top and right comments also call the measured dimension the tick length, where the longest tick length is meant.

A test should pin the two positions for each side with lengths 6 and 4 under all three choices, including the default when no choice is made. For the top side, that means 0 to 4, 1 to 5 and 2 to 6 for minor ticks, while major ticks stay at 0 to 6 throughout. It should also cover swapped lengths, a disabled minor kind under CENTER staying on the edge, and the measured size being equal for all choices. One case that changes the alignment after an arrange and then arranges again would confirm when the new value takes hold.

@@ -3,7 +3,8 @@
  * length and hands the longer one to a subclass, which sets the measured thickness. arrange then
  * rebuilds both segment buffers from the tick pixel coordinates using those stored lengths, so
  * measure has to run before arrange. onDraw paints minor ticks before major ones, so major ticks
- * lie on top. The four nested subclasses differ only in which edge a tick starts from and which
+ * lie on top. The tick alignment places the shorter kind of tick within the length of the longer
+ * one. The four nested subclasses differ only in which edge ticks are measured from and which
  * measured dimension they set.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -24,6 +25,11 @@
     private float majorTickLength;
     private float minorTickLength;
     /**
+     * Where the shorter kind of tick sits within the length of the longer one; read by the next
+     * arrange.
+     */
+    private TickAlignment tickAlignment = TickAlignment.START;
+    /**
      * Captured in arrange and used by onDraw; dispose sets both styles to null.
      */
     private PenStyle majorTickStyle;
@@ -170,8 +176,71 @@
         minorTickStyle = null;
     }
 
-    /**
-     * Ticks start at y = 0 and run down by tickLength; the measured height is the tick length.
+    public final TickAlignment getTickAlignment()
+    {
+        return tickAlignment;
+    }
+
+    /**
+     * Chooses where the shorter kind of tick sits within the length of the longer one. The measured
+     * thickness does not depend on it, and a new value takes effect on the next arrange.
+     */
+    public final void setTickAlignment(TickAlignment tickAlignment)
+    {
+        this.tickAlignment = tickAlignment;
+    }
+
+    /**
+     * Returns the distance between the edge ticks are measured from and the near end of a tick of
+     * the given length. For example, with lengths 6 and 4 the shorter tick gets 0 for START, 1 for
+     * CENTER and 2 for END, while the longer one always gets 0.
+     */
+    protected final float getTickInset(float tickLength)
+    {
+        // Ticks that are not drawn have a length of 0; their collapsed segments stay on the edge
+        // whatever the alignment is.
+        if (tickLength <= 0)
+        {
+            return 0;
+        }
+
+        float longestTickLength = Math.max(minorTickLength, majorTickLength);
+
+        return (longestTickLength - tickLength) * tickAlignment.insetFraction;
+    }
+
+    /**
+     * Placement of the shorter kind of tick relative to the longer one, along the tick length.
+     */
+    public enum TickAlignment
+    {
+        /**
+         * Both kinds of ticks begin at the edge they are measured from.
+         */
+        START(0f),
+        /**
+         * The shorter ticks are centred on the longer ones.
+         */
+        CENTER(0.5f),
+        /**
+         * Both kinds of ticks end at the same distance from the edge.
+         */
+        END(1f);
+
+        /**
+         * Share of the difference in length that is left free before the shorter tick.
+         */
+        private final float insetFraction;
+
+        TickAlignment(float insetFraction)
+        {
+            this.insetFraction = insetFraction;
+        }
+    }
+
+    /**
+     * Ticks are measured from y = 0 and run down by tickLength; the measured height is the longest
+     * tick length.
      */
     public static class TopAlignedAxisTicksRendererComponent extends AxisTicksRendererComponent
     {
@@ -185,13 +254,15 @@
         @Override
         protected void updateTicks(FloatValues ticks, FloatValues coordinates, float tickLength, int width, int height, float axisOffset)
         {
-            updateHorizontalTicks(ticks, coordinates, 0, tickLength, axisOffset);
-        }
-    }
-
-    /**
-     * Ticks start at the right edge (x = width) and run left by tickLength; the measured width is
-     * the tick length.
+            final float start = getTickInset(tickLength);
+
+            updateHorizontalTicks(ticks, coordinates, start, start + tickLength, axisOffset);
+        }
+    }
+
+    /**
+     * Ticks are measured from the right edge (x = width) and run left by tickLength; the measured
+     * width is the longest tick length.
      */
     public static class RightAlignedAxisTicksRendererComponent extends AxisTicksRendererComponent
     {
@@ -204,12 +275,14 @@
         @Override
         protected void updateTicks(FloatValues ticks, FloatValues coordinates, float tickLength, int width, int height, float axisOffset)
         {
-            updateVerticalTicks(ticks, coordinates, width, width - tickLength, axisOffset);
-        }
-    }
-
-    /**
-     * Ticks start at the bottom edge (y = height) and run up by tickLength.
+            final float start = width - getTickInset(tickLength);
+
+            updateVerticalTicks(ticks, coordinates, start, start - tickLength, axisOffset);
+        }
+    }
+
+    /**
+     * Ticks are measured from the bottom edge (y = height) and run up by tickLength.
      */
     public static class BottomAlignedAxisTicksRendererComponent extends AxisTicksRendererComponent
     {
@@ -222,12 +295,14 @@
         @Override
         protected void updateTicks(FloatValues ticks, FloatValues coordinates, float tickLength, int width, int height, float axisOffset)
         {
-            updateHorizontalTicks(ticks, coordinates, height, height - tickLength, axisOffset);
-        }
-    }
-
-    /**
-     * Ticks start at x = 0 and run right by tickLength.
+            final float start = height - getTickInset(tickLength);
+
+            updateHorizontalTicks(ticks, coordinates, start, start - tickLength, axisOffset);
+        }
+    }
+
+    /**
+     * Ticks are measured from x = 0 and run right by tickLength.
      */
     public static class LeftAlignedAxisTicksRendererComponent extends AxisTicksRendererComponent
     {
@@ -240,7 +315,9 @@
         @Override
         protected void updateTicks(FloatValues ticks, FloatValues coordinates, float tickLength, int width, int height, float axisOffset)
         {
-            updateVerticalTicks(ticks, coordinates, 0, tickLength, axisOffset);
+            final float start = getTickInset(tickLength);
+
+            updateVerticalTicks(ticks, coordinates, start, start + tickLength, axisOffset);
         }
     }
 }
